When a check in the daily object tests fails, the report says very little. Most of the hash and equality checks stop with an empty failure, so the reader has to look up a line number to learn which rule broke and never sees the hashes involved. The index length check reports only two numbers, although the result depends on the platform charset, and a missing index ends in a bare NullPointerException. Each failure should state the broken rule and the values behind it. Every check made today must stay, with the same expectations.

The checks in these tests are sensible; what they say when they fail is not. In the hash test, two inequality checks compare hashes inside assertFalse and the last equality check compares them inside assertTrue. By the time JUnit gets the result it is a lone boolean, so the failure is an AssertionFailedError with no message. The two hashes that decided the outcome have been thrown away.

The equality test has the same problem throughout. All seven of its checks are assertTrue or assertFalse around a call to equals, and none passes a message. A failure in any of them looks the same apart from its line number. Someone reading a build report has to open the matching revision of the source to learn whether the list id, the daily map or the null case is at fault.

The index check is a little better, because assertEquals prints both lengths, but it leaves out the most useful fact. It calls getBytes() with no argument, so the length depends on the platform default charset as well as on the index text. A length other than 14 may therefore mean a wrong index or simply a machine with another default. Today's report cannot tell those two apart.

That same line also chains getBytes() straight onto getIndex(). If no index comes back, the test ends in a NullPointerException, which JUnit counts as an error instead of a failed check. The stack trace points at the line but does not say which expectation was missed. A separate null check with its own text turns that into an ordinary, readable failure.

JUnit already accepts a message as the first argument of its assertions, and for several checks that is all I need. The two plain hash comparisons stay assertEquals with a sentence in front. The final hash check moves from assertTrue around == to assertEquals on the two ints, which tests the same condition and prints both values for free.

Inequality has no such ready form in the junit.framework style used here. I could build a message containing the hash and hand it to assertFalse, but each call site would then compute hashes twice and repeat the wording. A small private helper that reads each hash once, compares them and calls fail with the shared value is clearer. It takes the rule as text, so each call still explains itself.

For equality I want the hashes in the report too, because they narrow the search. If two objects should be equal and are not, matching hashes suggest that only equals sees a difference, while differing hashes suggest that both methods do. That is a hint and not proof, since hashes can collide. I compute them only once the check has failed, so a fault in hashCode cannot disturb an equality check that passes.

Take the daily map as an example. Suppose hashCode ignored the map and gave 31 both for the object with a map and for the one without. Today the assertFalse receives true and fails with nothing to read. With the new check the report says that a daily map set on only one of two daily objects must give different hashes, but both are 31. The rule and the evidence sit in one line.

For the index, suppose the text held thirteen ASCII characters and one é. In ISO-8859-1 that is 14 bytes and the test passes; in UTF-8 the é takes two bytes and the length is 15. Today the report reads expected 14 but was 15. The new report keeps those two numbers and puts the charset name, the index text and the byte values before them, so the pair -61, -87 for the é gives the cause away.

I do consider fixing the charset in the getBytes call, which would remove the dependency altogether. That would change what the test checks, though, and would probably need a decision about which encoding the consumer of the index uses. Naming the charset in the failure is enough to make the dependency visible without touching the expectation. The length is still measured with the same no-argument getBytes(), and Charset.defaultCharset() names the charset that call uses.

The byte values are worth printing next to the text because an index could contain characters that a console drops or replaces. Arrays.toString gives a plain list of numbers whatever the terminal does with the string. Quoting the text also shows leading or trailing spaces. The only new import this needs is Charset from the standard library.

The null comparison and the comparison with a plain Object keep their direct assertFalse calls, now with a message. Sending null through the equality helper would make the failure path ask null for its hash, and the real failure would be replaced by a NullPointerException. The helpers take two daily objects for that reason, and the two odd cases have no useful second hash to show anyway.

Order matters in both tests, because the same objects are compared before and after setDailyMap is called on the second of them. I leave the sequence of calls exactly as it is and only change how each result is reported. The messages for those steps say which state is meant: a map on only one object, or the same map on both. The existing remark about the id taking part in hashCode still holds and stays.

What has to be confirmed is that every former condition is still tested with the same polarity: three hash equalities, two hash inequalities, three positive and four negative equality checks, and the length of 14. The messages themselves can be tried by temporarily reversing an expectation and reading the output. I see no need for tests of the helpers, since each is one comparison followed by fail. Nothing outside this test class is affected, as all the helpers are private.

@@ -15,6 +15,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK.TariffUKTimeDayUserPaymentObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK.TariffUKUserLineDefinitionObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,37 +76,49 @@
 	
 	public void testHashCode() throws Exception
 	{
-		assertEquals(m_tariffUKDailyObject.hashCode(), m_tariffUKDailyObject.hashCode());
-		
-		assertEquals(m_tariffUKDailyObject.hashCode(), new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID).hashCode());
+		assertEquals("Repeated calls of hashCode must give the same hash",
+				m_tariffUKDailyObject.hashCode(), m_tariffUKDailyObject.hashCode());
+		
+		assertEquals("The same list id without a daily map must give the same hash",
+				m_tariffUKDailyObject.hashCode(), new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID).hashCode());
 		// An id one higher must give a different hash, so the id takes part in hashCode.
-		assertFalse(m_tariffUKDailyObject.hashCode() == new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID + 1).hashCode());
+		assertDifferentHash("List ids " + TARIFF_UK_DAY_OBJECT_LIST_ID + " and " + (TARIFF_UK_DAY_OBJECT_LIST_ID + 1) + " must give different hashes",
+				m_tariffUKDailyObject, new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID + 1));
 		
 		TariffUKDailyObject tariffUKDailyObject = new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID);
 		// Both objects are later given the same map instance; until then only one of them has it,
 		// and the hashes must differ.
 		tariffUKDailyObject.setDailyMap(m_tariffUKDailyMap);
-		assertFalse(m_tariffUKDailyObject.hashCode() == tariffUKDailyObject.hashCode());
+		assertDifferentHash("A daily map set on only one of two daily objects must give different hashes",
+				m_tariffUKDailyObject, tariffUKDailyObject);
 		
 		m_tariffUKDailyObject.setDailyMap(m_tariffUKDailyMap);
-		assertTrue(m_tariffUKDailyObject.hashCode() == tariffUKDailyObject.hashCode());
+		assertEquals("The same list id and the same daily map must give the same hash",
+				m_tariffUKDailyObject.hashCode(), tariffUKDailyObject.hashCode());
 	}
 	
 	public void testEquals() throws Exception
 	{
-		assertTrue(m_tariffUKDailyObject.equals(m_tariffUKDailyObject));
-		assertFalse(m_tariffUKDailyObject.equals(null));
-		assertFalse(m_tariffUKDailyObject.equals(new Object()));
-		
-		assertTrue(m_tariffUKDailyObject.equals(new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID)));
-		assertFalse(m_tariffUKDailyObject.equals(new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID + 1)));
+		assertEqualTo("A daily object must be equal to itself",
+				m_tariffUKDailyObject, m_tariffUKDailyObject);
+		assertFalse("A daily object must not be equal to null",
+				m_tariffUKDailyObject.equals(null));
+		assertFalse("A daily object must not be equal to an object of another class",
+				m_tariffUKDailyObject.equals(new Object()));
+		
+		assertEqualTo("Daily objects with the same list id and no daily map must be equal",
+				m_tariffUKDailyObject, new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID));
+		assertNotEqualTo("Daily objects with list ids " + TARIFF_UK_DAY_OBJECT_LIST_ID + " and " + (TARIFF_UK_DAY_OBJECT_LIST_ID + 1) + " must not be equal",
+				m_tariffUKDailyObject, new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID + 1));
 		
 		TariffUKDailyObject tariffUKDailyObject = new TariffUKDailyObject(TARIFF_UK_DAY_OBJECT_LIST_ID);
 		tariffUKDailyObject.setDailyMap(m_tariffUKDailyMap);
-		assertFalse(m_tariffUKDailyObject.equals(tariffUKDailyObject));
+		assertNotEqualTo("Daily objects must not be equal when only one has a daily map",
+				m_tariffUKDailyObject, tariffUKDailyObject);
 		
 		m_tariffUKDailyObject.setDailyMap(m_tariffUKDailyMap);
-		assertTrue(m_tariffUKDailyObject.equals(tariffUKDailyObject));
+		assertEqualTo("Daily objects with the same list id and the same daily map must be equal",
+				m_tariffUKDailyObject, tariffUKDailyObject);
 	}
 	
 	/**
@@ -121,7 +134,9 @@
 		userPaimentList.add(userPaiementObject);
 		TariffUKDailyObject tariffUKDailyObject = createTariffUkDailyObject(userPaimentList);
 		
-		assertEquals(14, tariffUKDailyObject.getIndex().getBytes().length);
+		String index = tariffUKDailyObject.getIndex();
+		assertNotNull("getIndex must return an index for the fixed daily table", index);
+		assertEquals(describeIndex(index), 14, index.getBytes().length);
 	}
 	
 	private TariffUKDailyObject createTariffUkDailyObject(
@@ -154,6 +169,56 @@
 		return tariffUKDailyObject;
 	}
 	
+	/**
+	 * Fails with the given rule and the shared hash when both objects have the same hash.
+	 */
+	private static void assertDifferentHash(String rule, TariffUKDailyObject first, TariffUKDailyObject second)
+	{
+		int firstHash = first.hashCode();
+		int secondHash = second.hashCode();
+		
+		if (firstHash == secondHash)
+		{
+			fail(rule + ", but both are " + firstHash);
+		}
+	}
+	
+	/**
+	 * Fails with the given rule and both hashes when first.equals(second) is false.
+	 */
+	private static void assertEqualTo(String rule, TariffUKDailyObject first, TariffUKDailyObject second)
+	{
+		if (!first.equals(second))
+		{
+			fail(rule + ", but equals returned false " + describeHashes(first, second));
+		}
+	}
+	
+	/**
+	 * Fails with the given rule and both hashes when first.equals(second) is true.
+	 */
+	private static void assertNotEqualTo(String rule, TariffUKDailyObject first, TariffUKDailyObject second)
+	{
+		if (first.equals(second))
+		{
+			fail(rule + ", but equals returned true " + describeHashes(first, second));
+		}
+	}
+	
+	private static String describeHashes(TariffUKDailyObject first, TariffUKDailyObject second)
+	{
+		return "(hashes " + first.hashCode() + " and " + second.hashCode() + ")";
+	}
+	
+	/**
+	 * Names the default charset along with the index, because the encoded length depends on both.
+	 */
+	private static String describeIndex(String index)
+	{
+		return "Wrong encoded length in charset " + Charset.defaultCharset().name()
+				+ " for index \"" + index + "\" with bytes " + Arrays.toString(index.getBytes());
+	}
+	
 	private TariffUKTimeDayUserPaymentObject createTarifUKTimeDayUserPayment() {
 		// In the argument order of the setUp fixture, period-to is 17*3600 + 59*60 = 64740 and
 		// period-from is 8*3600 = 28800, with the remaining arguments 0, 1, 0, 0.
